A clue record carries coded values next to display labels, but a label reads as null unless somebody has filled it in separately, even when the code's meaning is documented. Client type, channel type, main business, WeCom status, follow-up status and validity status should read as their documented label whenever the code is known and no label was set. A label that was set must still win, undocumented codes must still give null, and the printed text must keep showing stored values. Other code should also be able to refer to the documented codes by name instead of by bare numbers.

Each of the label getters I am concerned with returns its field and nothing more. getStatusName returns statusName, getClientTypeName returns clientTypeName, and so on for the channel, main business, WeCom and follow-up labels. The class comment says that the setters for the labels store the argument as given, so a label exists only if some caller has supplied it. Nothing in these getters connects a label to the code it describes.

The consequence is easy to trace. A record whose status is 0 and whose statusName was never set gives null from getStatusName, although 0 has one fixed meaning. Whoever fills the bean has to translate the code first, and whoever forgets leaves a blank on the screen or in the response. The knowledge needed to avoid that belongs with the bean, because the bean is where the codes are documented.

I take the meanings from the documentation of the coded fields and invent none. That covers client type 1 to 3, channel type 1 to 3, main business 1 to 4, WeCom status 0 and 1, follow-up status 1 to 6, and validity status 0 and 1. Codes for client class, communication willingness and sales cooperation have no listed meanings that I can rely on, so their labels stay out of this work and are still whatever the caller sets.

The natural place for the fallback is the getter. The alternative is to fill the label inside the setter of the code, but then the outcome depends on call order: a code set after its label would overwrite the caller's text, or the setter would need a way to tell a supplied label from a derived one. Deriving on read avoids all of that, needs no extra state in the bean, and follows the code when it changes. With no label stored, setting status to 0 reads as 有效, and setting it to 1 afterwards reads as 无效.

A stored label always wins. If statusName holds "正常" while status is 0, getStatusName returns "正常" today and returns it afterwards too, since the fallback is reached only when the field is null. I test for null and not for blank on purpose: the label setters store what they are given, so an empty string is something a caller chose, and replacing it would override that choice without warning.

Two examples make the difference concrete. With clientType 2 and no clientTypeName, getClientTypeName gives null under the present lines and "代理商" under the new ones. With followUpStatus 3 and no label, getFollowUpStatusName goes from null to "跟进中". With channelType "9" and no label, getChannelTypeName gives null both before and after, because no listed code matches, and I prefer an honest null to a made-up placeholder.

For the codes themselves I want names and not just a private lookup table. A map from number to text would serve the getters, but other code would still have to write bare numbers when it compares a status. One enum per coded field gives each code a name together with its label, and the same constants feed the fallback, so the two uses cannot drift apart. The bean's own properties keep their Integer and String types, so nobody is forced to adopt the constants.

The codes come in two types. Client type, WeCom status, follow-up status and validity are Integers, while channel type and main business are Strings. A small generic interface with a code and a label lets one private helper search any of the six sets. The helper calls equals on the known code with the record's code as argument, which handles a null record code without a separate check and avoids comparing boxed Integers by identity.

Main business deserves care because it is text. The listed values match only when the whole string is exactly "1", "2", "3" or "4". If some records hold several codes in one string, such as "1,2", the lookup finds nothing and the label stays null, exactly as now. Guessing a separator would mean inventing a format, so I leave that to whoever knows that such values exist.

Client type 3 is the loosest entry, since its description covers distribution and terminals and ends with an "and so on". I keep that wording whole as the label, "流通、终端等", instead of shortening it to something more definite than the documentation. Channel type 2 is worded "代理" while client type 2 is "代理商", which is one reason to keep separate enums for these fields although their numbers look alike.

The enums are nested in a class that can be extended, and a nested type is inherited by subclasses, where it takes precedence over an imported type of the same simple name. A plain name such as ClientType could therefore change what an existing subclass refers to. Prefixing each with Clue makes such a clash unlikely. Subclasses that read a protected label field directly, if there are any, still get the stored value and not the fallback.

The printed text should not move. The class comment describes toString as printing every instance field, and a derived label is not a field, so a label that was never set keeps printing as 'null' even though its getter now answers. That is also useful for diagnosis, because it shows what was really stored. It can puzzle a reader who compares the two, so I say it in the toString comment and describe the fallback in the class comment.

Serialization of the bean is unaffected, because I add no instance field and nested types are not part of its serialized state. Anything that reads the bean through its getters, probably including JSON output, will now see text where it saw null, which is the point of the work. A property copy through the getters would store the derived label in the target, and from then on it behaves like any label that was set: it no longer follows the code. That is how filled labels behave already.

A test should set each listed code without a label and check the label returned, for all six properties. It should check that a label set explicitly survives, including an empty string, and that a null code and an unlisted code both give null. One case should change the code between two reads and expect the second label to follow. Another should confirm that toString still prints statusName='null' for a record with a status of 0 and no stored label, so that the boundary between stored and derived values stays fixed.

@@ -5,7 +5,9 @@
  * wecomStatusName and lastContactUserid are private and reachable only through accessors. Setters
  * for most raw string fields trim surrounding whitespace and pass null through unchanged. Setters
  * for the *Name labels, waybillNo, numbers, dates and the contract list store the argument as
- * given. toString prints every instance field.
+ * given. Where the meaning of a code is documented on its field, the matching label getter falls
+ * back to that meaning while no label has been set; the nested Clue* enums name those codes.
+ * toString prints every instance field.
  */
 package cc.mirifen.apiinvoke.sales;
 
@@ -247,8 +249,12 @@
      */
     private static final long serialVersionUID = 1607024355;
 
+    /**
+     * Returns the label that was set or, when none was, the documented label for channelType. Null
+     * when there is neither.
+     */
     public String getChannelTypeName() {
-        return channelTypeName;
+        return channelTypeName != null ? channelTypeName : labelOf(ClueChannelType.values(), channelType);
     }
 
     public void setChannelTypeName(String channelTypeName) {
@@ -305,8 +311,12 @@
         this.clientType = clientType;
     }
 
+    /**
+     * Returns the label that was set or, when none was, the documented label for clientType. Null
+     * when there is neither.
+     */
     public String getClientTypeName() {
-        return clientTypeName;
+        return clientTypeName != null ? clientTypeName : labelOf(ClueClientType.values(), clientType);
     }
 
     public void setClientTypeName(String clientTypeName) {
@@ -533,8 +543,12 @@
         this.wecomStatus = wecomStatus;
     }
 
+    /**
+     * Returns the label that was set or, when none was, the documented label for wecomStatus. Null
+     * when there is neither.
+     */
     public String getWecomStatusName() {
-        return wecomStatusName;
+        return wecomStatusName != null ? wecomStatusName : labelOf(ClueWecomStatus.values(), wecomStatus);
     }
 
     public void setWecomStatusName(String wecomStatusName) {
@@ -565,16 +579,25 @@
         this.updateUserName = updateUserName;
     }
 
+    /**
+     * Returns the label that was set or, when none was, the documented label for followUpStatus.
+     * Null when there is neither.
+     */
     public String getFollowUpStatusName() {
-        return followUpStatusName;
+        return followUpStatusName != null ? followUpStatusName
+                : labelOf(ClueFollowUpStatus.values(), followUpStatus);
     }
 
     public void setFollowUpStatusName(String followUpStatusName) {
         this.followUpStatusName = followUpStatusName;
     }
 
+    /**
+     * Returns the label that was set or, when none was, the documented label for status. Null when
+     * there is neither.
+     */
     public String getStatusName() {
-        return statusName;
+        return statusName != null ? statusName : labelOf(ClueStatus.values(), status);
     }
 
     public void setStatusName(String statusName) {
@@ -613,8 +636,12 @@
         this.contractList = contractList;
     }
 
+    /**
+     * Returns the label that was set or, when none was, the documented label for mainBusiness. Only
+     * a single code is looked up; any other text gives null.
+     */
     public String getMainBusinessName() {
-        return mainBusinessName;
+        return mainBusinessName != null ? mainBusinessName : labelOf(ClueMainBusiness.values(), mainBusiness);
     }
 
     public void setMainBusinessName(String mainBusinessName) {
@@ -626,7 +653,8 @@
      * Builds the text by plain concatenation. String fields are wrapped in single quotes while
      * numbers, dates, the flag and the list are not, so a null clientCode prints as
      * clientCode='null' but a null clueId prints as clueId=null. Dates use Date.toString and
-     * contractList uses the list's own toString.
+     * contractList uses the list's own toString. Labels print as stored, so one that was never set
+     * prints as 'null' even where its getter falls back to the documented label.
      */
     @Override
     public String toString() {
@@ -677,4 +705,192 @@
                 ", contractList=" + contractList +
                 '}';
     }
+
+    /**
+     * Finds the label of the known entry whose code equals the given one. Null when the code is
+     * null or not among the known entries.
+     */
+    private static <T> String labelOf(ClueCode<T>[] known, T code) {
+        for (ClueCode<T> candidate : known) {
+            if (candidate.getCode().equals(code)) {
+                return candidate.getLabel();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A documented code of a clue field together with its display label. T is the type in which the
+     * field stores the code.
+     */
+    public interface ClueCode<T> {
+
+        T getCode();
+
+        String getLabel();
+    }
+
+    /**
+     * 所属客户类 (clientType)
+     */
+    public enum ClueClientType implements ClueCode<Integer> {
+        ASSOCIATION(1, "协会"),
+        AGENT(2, "代理商"),
+        CIRCULATION(3, "流通、终端等");
+
+        private final Integer code;
+        private final String label;
+
+        ClueClientType(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        @Override
+        public Integer getCode() {
+            return code;
+        }
+
+        @Override
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * 渠道类型 (channelType), stored as text
+     */
+    public enum ClueChannelType implements ClueCode<String> {
+        ASSOCIATION("1", "协会"),
+        AGENT("2", "代理"),
+        CIRCULATION("3", "流通");
+
+        private final String code;
+        private final String label;
+
+        ClueChannelType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        @Override
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * 主营 (mainBusiness), stored as text
+     */
+    public enum ClueMainBusiness implements ClueCode<String> {
+        NEXT_DAY_DELIVERY("1", "次日达"),
+        MILK("2", "牛奶"),
+        MILK_POWDER("3", "奶粉"),
+        DAIRY("4", "乳品");
+
+        private final String code;
+        private final String label;
+
+        ClueMainBusiness(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        @Override
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * 客户是否已加微信 (wecomStatus)
+     */
+    public enum ClueWecomStatus implements ClueCode<Integer> {
+        ADDED(0, "是"),
+        NOT_ADDED(1, "否");
+
+        private final Integer code;
+        private final String label;
+
+        ClueWecomStatus(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        @Override
+        public Integer getCode() {
+            return code;
+        }
+
+        @Override
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * 跟进状态 (followUpStatus)
+     */
+    public enum ClueFollowUpStatus implements ClueCode<Integer> {
+        TO_BE_CREATED(1, "待新建"),
+        PAUSED(2, "暂停跟进"),
+        FOLLOWING(3, "跟进中"),
+        ABANDONED(4, "放弃跟进"),
+        DEAL(5, "成交"),
+        TRANSFERRED(6, "转移");
+
+        private final Integer code;
+        private final String label;
+
+        ClueFollowUpStatus(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        @Override
+        public Integer getCode() {
+            return code;
+        }
+
+        @Override
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * 该线索是否有效 (status)
+     */
+    public enum ClueStatus implements ClueCode<Integer> {
+        VALID(0, "有效"),
+        INVALID(1, "无效");
+
+        private final Integer code;
+        private final String label;
+
+        ClueStatus(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        @Override
+        public Integer getCode() {
+            return code;
+        }
+
+        @Override
+        public String getLabel() {
+            return label;
+        }
+    }
 }
